Every font preview shows the same sample text, "Abc", so a font meant for another script never shows its own characters there. Let the font config give a font its own preview text through an optional "sample" attribute. Fonts without one must keep today's preview.

For each entry in fontList, the preview text is the label, a newline and the literal "Abc". Only label and font are read from a font element, and they go into a two-slot array, so the config has no way to influence the second line of the preview. For a font whose point is its Chinese or Cyrillic glyphs, three Latin letters say little; the label may help, but it is a name and not a chosen specimen.

I want the text to come from the config, since that is where each font is already described. Guessing a sample from the label or the family name would need a table in the app that goes stale whenever a font is added. The natural carrier is the array that already takes label and family to the preview loop, so I give it a third slot. Label stays at index 0 and family at index 1, so other code that reads fontList by those positions should be unaffected; I still have to check that nothing depends on the array length being two. ZalvitixService only constructs the processor with a context and a param, and that does not change.

An element with label "Kai" and font "kaiti" gives "Kai\nAbc" now and gives the same afterwards. With sample="永和" added, the present code ignores the attribute and still gives "Kai\nAbc"; the new code gives "Kai\n永和". A missing attribute comes back as null and sample="" as an empty string. Both should mean "no preference", so TextUtils.isEmpty decides the fallback to "Abc" at the point where the text is built, and the array keeps what the config said.

Size, colour, alignment and style of the preview stay fixed. A test should pin the three cases of sample present, absent and empty, and check that slots 0 and 1 are unchanged. The sample reaches the preview URL through setText just as the label does, so non-Latin text is probably encoded correctly by Font, but that is worth confirming with one real non-Latin sample.

@@ -399,15 +399,16 @@
             if (parseSuccess) {
                 TemplateXmlSetting.showFontUrlList = new ArrayList<>();
                 for (String[] element : TemplateXmlSetting.fontList) {
-                    // Each font becomes a fixed preview: its label above the sample text Abc, at
-                    // size 24, black, centred, not bold and not italic. Only the URL from getUrl
-                    // is kept, in fontList order.
+                    // Each font becomes a preview: its label above its own sample text, or above
+                    // Abc when the config gives none, at size 24, black, centred, not bold and
+                    // not italic. Only the URL from getUrl is kept, in fontList order.
                     Font font = new Font();
                     font.setFontSize(24);
                     font.setBold(0);
                     font.setFontFamily(element[1]);
                     font.setColor("#000000");
-                    String text = element[0] + "\n" + "Abc";
+                    String sample = TextUtils.isEmpty(element[2]) ? "Abc" : element[2];
+                    String text = element[0] + "\n" + sample;
                     font.setText(text);
                     font.setItalic(0);
                     font.setAlign("center");
@@ -427,8 +428,8 @@
 
     private boolean parseXml(String xmlString) {
         // Pull-parses the font config. The comma-separated values attribute of a fonts element
-        // fills fontSizeList, and the label and font attributes of each font element become a
-        // two-item array in fontList.
+        // fills fontSizeList, and the label, font and optional sample attributes of each font
+        // element become a three-item array in fontList.
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
             InputStream inputStream = StreamUtils.getInputStreamByString(xmlString);
@@ -456,12 +457,15 @@
                         } else if (xmlPullParser.getName().equals("font")) {
                             String label = xmlPullParser.getAttributeValue(null, "label");
                             String font = xmlPullParser.getAttributeValue(null, "font");
+                            String sample = xmlPullParser.getAttributeValue(null, "sample");
                             // The array is held until the matching end tag appends it, so the
-                            // label sits at index 0 and the family at index 1, as getTextUrlList
-                            // expects.
-                            fontArr = new String[2];
+                            // label sits at index 0, the family at index 1 and the preview sample
+                            // at index 2, as getTextUrlList expects. The sample is null when the
+                            // attribute is missing.
+                            fontArr = new String[3];
                             fontArr[0] = label;
                             fontArr[1] = font;
+                            fontArr[2] = sample;
                         }
                         break;
                     case XmlPullParser.END_TAG:
